The stats charts always plot one point per day. Over a month or more that gives a crowded, jagged line on which the weekday rhythm hides the trend. Whoever requests the stats should be able to ask for several days per point, for example seven for weekly charts, with each point holding the sum of its days. Series, axis labels and the short-series check must all follow the chosen size. The newest points should always cover a full period, and callers should be able to learn how many days a point covers. A size below one is refused. Without a choice, charts stay daily, exactly as now.

Everything here is sized by the day. parseJson creates each ChartSeries with stats.getItems().size() slots and writes the count of day i into slot i, getLabels allocates one string per day, and isShortSeries compares the number of days with 15. No line lets a caller ask for anything coarser, so a long range can only be drawn as a long row of daily values.

getLabels already concedes that long ranges are crowded: above 8 entries it blanks most labels and keeps about every eighth of the range. That thins the axis text but not the line. With 30 days the step is ceil(3.75) = 4, so days 0, 4, 8 and so on up to 28 get a date, 8 in all, while the series still carry 30 values each.

What I want is a days-per-point number that every one of those places respects. I take it in a constructor and keep it in a final field. A setter would be the other obvious route, but the labels are cached after the first getLabels call and the series are sized during parsing, so a value changed afterwards would leave labels and series disagreeing. ExecuteApi creates the parser with new StatsInfo() at the moment it builds the request, so the constructor is also where a caller can naturally choose.

The no-argument constructor has to be written out once another one exists, and it passes 1. A number below 1 has no meaning here and zero would end in a division by zero deep in the parsing, so I reject it up front with an IllegalArgumentException.

Next is which days belong together. 30 days do not divide by 7, so one point has to be short. If I counted groups from index 0, the short one would be the last, and the chart would end in a drop that is only an artefact. The list is reversed after parsing, so the end of it is probably the most recent day. I therefore count groups back from the end and let the first point be the incomplete one.

The arithmetic fits in two small helpers. A day's point is the point count minus one, minus the days after it divided by the group size. A point's first day is the day count minus the days from that point to the end, held at 0 for the short group. With a size of 1 both collapse to the identity, so a daily chart keeps using index i for day i.

Take 30 days from 1 June with a count of 10 each for one value. Under the present lines the series holds thirty tens, getLabels returns 30 strings of which 8 carry a date, and isShortSeries is false. With seven days per point there are 5 points holding 20, 70, 70, 70 and 70. They start at days 0, 2, 9, 16 and 23, so the labels read 01.06, 03.06, 10.06, 17.06 and 24.06. All five are filled, since 5 is not above 8, and isShortSeries becomes true.

Because that first 20 is low only for want of days, a caller needs a way to tell. I add getDaysInPoint, which is the distance between the first days of two neighbouring points: 2, then 7 four times in this example, and 1 for every point of a daily chart. A screen can use it to dim or explain the first point. I do not drop the incomplete group, since that would lose days from the chart without a word.

The minimum and maximum need more care than the series. Today they are widened with every single count as it is read. If I kept that for grouped points, the 30-day example would record 10 as a value although no point is lower than 20, and the maximum would never see 70. The running total is no better, because the first day of each group would still pull the minimum down. So for grouped charts the range is taken in a separate pass, once all days are summed and before the minor series are merged, which is also where the daily range is complete today.

That pass reads every slot, so a value with no entry in a whole group counts as 0. In the daily path a missing entry never touches the range, and I leave that alone. For grouped points 0 is the total that gets drawn, so including it seems right to me. The short first point takes part in the range for the same reason.

I keep the daily write as a plain assignment and do not turn it into an addition for both cases. If a day ever listed the same value twice, the present code would keep the later count in the slot; adding would change that. Branching on a size of 1 costs a few lines and guarantees that the default gives what it gives now. The series sum grows by each count in either case, so the order by sum, and with it the choice of minor series, does not depend on the grouping.

The folding into "other" takes its length from the first series, so it works on points without change; only its comment speaks of days and has to be corrected. The same goes for the comments on stats, on the reversal and on the label step. Callers that pair getLabels with a series' values, as StatChartView and StatisticsCompareFragment do for their LineSet, still get two arrays of the same length, because both are sized by the same point count.

One limit belongs in the documentation: a point is a sum of daily counts. For something like unique visitors, a person who comes on three days is probably counted three times, so a weekly point is not the number of distinct people in that week. The response is per day, so nothing better can be derived from it, and the constructor comment should say so.

Tests should pin the default first: same values, labels and range as a daily parse gives now, including a value that is absent on some days. Then the 30-day case with 7, checking the five totals, the labels, the label count and the days per point. An exact multiple such as 14 days should give two full points, a size larger than the range should give a single point with everything in it, an empty stats array should give no points, and a size of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns a daily stats response into chart data. Each metric key becomes one ChartData, holding one
- * ChartSeries per metric value with one number per day. The days are reversed after parsing; then
- * the series are filled, minor series are merged into "other", and axis labels are built once and
- * cached. getLabels and isShortSeries read stats, so they need a prior parseJson with a "stats"
- * array. Posts are parsed on their own into a WallPost list.
+ * ChartSeries per metric value with one number per chart point. A point is a single day unless a
+ * larger number of days per point was asked for. The days are reversed after parsing; then the
+ * series are filled, minor series are merged into "other", and axis labels are built once and
+ * cached. getLabels, isShortSeries and getDaysInPoint read stats, so they need a prior parseJson
+ * with a "stats" array. Posts are parsed on their own into a WallPost list.
  */
 package com.vk.admin.ads.details;
 
@@ -34,10 +35,14 @@
 
 public class StatsInfo extends Attachment {
     /**
-     * DayStats in the reverse of the response order; each day's index is also its slot in every
-     * series.
+     * DayStats in the reverse of the response order, always one per day; pointOfDay gives the slot
+     * of a day in every series.
      */
     private ItemList stats;
+    /**
+     * Fixed at construction, because the series and the cached labels are both sized by it.
+     */
+    private final int daysPerPoint;
     private ItemList posts;
     /**
      * Cached after the first getLabels call; labelCount is only incremented there.
@@ -50,6 +55,24 @@
      * Metric keys in order of first appearance across days.
      */
     private ArrayList<String> keys = new ArrayList<>();
+
+    /**
+     * Daily charts: one point per day.
+     */
+    public StatsInfo() {
+        this(1);
+    }
+
+    /**
+     * Charts whose points each sum up daysPerPoint consecutive days; 7 gives weekly charts. The
+     * daily counts are simply added, so a visitor counted on two days counts twice in the point.
+     */
+    public StatsInfo(int daysPerPoint) {
+        if (daysPerPoint < 1) {
+            throw new IllegalArgumentException("daysPerPoint must be at least 1: " + daysPerPoint);
+        }
+        this.daysPerPoint = daysPerPoint;
+    }
 
     /**
      * Takes the step from Tools.largestDivisor; if that gives more than 10 steps over the range, a
@@ -71,10 +94,10 @@
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat resultDate = new SimpleDateFormat("dd.MM");
 
-            labels = new String[stats.getItems().size()];
-
-            // Labels at most about every eighth day: with 20 days the step is ceil(2.5) = 3, so
-            // days 0, 3, 6, 9, 12, 15 and 18 are labelled (7 labels) and the rest get empty
+            labels = new String[getPointCount()];
+
+            // Labels at most about every eighth point: with 20 points the step is ceil(2.5) = 3,
+            // so points 0, 3, 6, 9, 12, 15 and 18 are labelled (7 labels) and the rest get empty
             // strings.
             int step = 1;
             if (labels.length > 8) {
@@ -82,11 +105,12 @@
             }
             int next = step;
 
-            for (int j = 0; j < stats.getItems().size(); j++) {
-                DayStats stat = (DayStats) stats.getItems().get(j);
+            for (int j = 0; j < labels.length; j++) {
+                // a point is labelled with the date of its first day
+                DayStats stat = (DayStats) stats.getItems().get(firstDayOfPoint(j));
 
                 try {
-                    // the first and last days are only checked to be parseable
+                    // the dates of the first and last points are only checked to be parseable
                     if (j == 0) {
                         s.parse(stat.getDay()).getTime();
                     } else if (j == labels.length - 1) {
@@ -132,8 +156,56 @@
     }
 
     public boolean isShortSeries() {
-        // True for 15 days or fewer.
-        return stats.getItems().size() <= 15;
+        // True for 15 points or fewer.
+        return getPointCount() <= 15;
+    }
+
+    /**
+     * Number of days summed up in the point at this index of getLabels. Only the first point can
+     * cover fewer days than asked for: 30 days in sevens give 2, 7, 7, 7 and 7.
+     */
+    public int getDaysInPoint(int point) {
+        return firstDayOfPoint(point + 1) - firstDayOfPoint(point);
+    }
+
+    private int getPointCount() {
+        return (int) Math.ceil(stats.getItems().size() / (double) daysPerPoint);
+    }
+
+    /**
+     * Points are counted back from the last day, so that an incomplete one comes first and the
+     * chart does not end in a drop that is only due to missing days.
+     */
+    private int firstDayOfPoint(int point) {
+        int pointsToEnd = getPointCount() - point;
+        return Math.max(0, stats.getItems().size() - pointsToEnd * daysPerPoint);
+    }
+
+    private int pointOfDay(int day) {
+        int daysToEnd = stats.getItems().size() - 1 - day;
+        return getPointCount() - 1 - daysToEnd / daysPerPoint;
+    }
+
+    private static void widenRange(ChartData data, int value) {
+        if (value > data.getMaxValue()) {
+            data.setMaxValue(value);
+        }
+        if (value < data.getMinValue()) {
+            data.setMinValue(value);
+        }
+    }
+
+    /**
+     * Widens the range of every chart by the totals of its points; needs all days to be summed.
+     */
+    private void widenRangesByPoints() {
+        for (ChartData data : seriesByKey.values()) {
+            for (ChartSeries series : data.getSeries().values()) {
+                for (int i = 0; i < series.getValues().length; i++) {
+                    widenRange(data, (int) series.getValues()[i]);
+                }
+            }
+        }
     }
 
     private static boolean isSexAge(String key) {
@@ -167,7 +239,7 @@
 
             if (isRegularStatKey(key) &&
                     list.size() > 6) { // keep the top 5, merge the rest into "other"
-                // Every series of a key has one value per day, so the first series gives the
+                // Every series of a key has one value per point, so the first series gives the
                 // length for the sum.
                 int valueCount = list.get(0).getValues().length;
                 ChartSeries serie = new ChartSeries(valueCount, "other", null);
@@ -207,8 +279,8 @@
             if (statsObj != null && statsObj instanceof JSONArray) {
                 stats = new ItemList(DayStats.class);
                 stats.parseJson((JSONArray) statsObj);
-                // Reversed before the series are filled, so the value at index i belongs to the
-                // day at reversed position i.
+                // Reversed before the series are filled, so the points follow the reversed order
+                // of the days.
                 Collections.reverse(stats.getItems());
 
                 seriesByKey = new HashMap<>();
@@ -235,27 +307,29 @@
                             ChartData seriesData = seriesByKey.get(key);
                             ChartSeries series;
                             if (!seriesData.getSeries().containsKey(part.getValue())) {
-                                // Each series is sized to the number of days, so one value slot
-                                // exists per day.
-                                series = new ChartSeries(stats.getItems().size(), part.getValue(), part.getName());
+                                // Each series is sized to the number of points, so one value slot
+                                // exists per point.
+                                series = new ChartSeries(getPointCount(), part.getValue(), part.getName());
                                 seriesData.getSeries().put(part.getValue(), series);
                             } else {
                                 series = seriesData.getSeries().get(part.getValue());
                             }
 
                             // Minimum and maximum span every value of the key, across all its
-                            // series and days.
-                            if (part.getCount() > seriesData.getMaxValue()) {
-                                seriesData.setMaxValue(part.getCount());
+                            // series and points. Points of several days are complete only after
+                            // the last day, so their range is taken below.
+                            if (daysPerPoint == 1) {
+                                widenRange(seriesData, part.getCount());
+                                series.getValues()[i] = part.getCount();
+                            } else {
+                                series.getValues()[pointOfDay(i)] += part.getCount();
                             }
-                            if (part.getCount() < seriesData.getMinValue()) {
-                                seriesData.setMinValue(part.getCount());
-                            }
-
-                            series.getValues()[i] = part.getCount();
                             series.addToSum(part.getCount());
                         }
                     }
+                }
+                if (daysPerPoint > 1) {
+                    widenRangesByPoints();
                 }
                 mergeMinorStats();
 
